Video thumbnails currently come in one form only. `getVideoThumbnail` always takes the frame at the very start of the video and always scales it to 512 px on the longer side. Many videos open on a black or faded frame, so that thumbnail shows nothing useful, and a small list cell gets a larger bitmap than it needs. Callers should be able to choose how far into the video the frame is taken and how large the result is. Calls that pass only a path must keep their present result and keep using thumbnails that are already cached.

`getVideoThumbnail` takes one argument, the path, and fixes everything else itself. The frame request is `getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST)`, and the target for the longer side is a local `val maxSize = 512`. A caller that wants a frame two seconds in, or a 256 px bitmap for a small cell, cannot ask for it. It could shrink the returned bitmap itself, but no later processing can recover a different frame.

The natural fix is to turn these two fixed values into parameters with defaults. I keep the name `maxSize`, so the ratio computation reads the parameter exactly as it reads the local today, and only the local declaration has to go. The second parameter is `positionMs`, in milliseconds, because playback positions in Android player code are usually in that unit. The retriever expects microseconds, so I multiply by 1000 at the `getFrameAtTime` call. A separate function for custom thumbnails would mean duplicating the lookup and extraction, or splitting the body up just to share it, and two parameters do not justify that.

The cache key is the part that is easy to miss. It is `"bi_$videoPath"` today, which is enough only while one path has one possible thumbnail. If I added the parameters and left the key alone, a request for `/sdcard/a.mp4` at 256 px would find the 512 px entry under `bi_/sdcard/a.mp4` and return that, so the options would appear to be ignored depending on which call came first. The size and position therefore have to be part of the key.

Putting them into every key would be simpler, but it would orphan every thumbnail cached so far and force the frames to be extracted again. So `thumbnailCacheKey` returns the old key when both values are the defaults, and adds the two numbers only otherwise. `/sdcard/a.mp4` with defaults still maps to `bi_/sdcard/a.mp4`, while 256 px at 2000 ms maps to `bi_256_2000_/sdcard/a.mp4`. The two forms could meet only if a path itself began with something like `256_2000_`, which an absolute path or an http address does not.

Taking a 1920x1080 video as an example, the present lines request time 0 and compute a ratio of about 0.267, which gives 512x288. With `maxSize = 256` and `positionMs = 2000`, the request is for 2000000 µs, the ratio is about 0.133, and the result is 256x144. The same video with only a path still requests time 0 and still gives 512x288. A frame smaller than the target is enlarged, as the existing comment says for 320x240. I keep that rule for every size, so 320x240 at 256 px becomes 256x192 and at 512 px remains 512x384.

The new parameters also allow meaningless values. A size of zero or less describes no bitmap, and a negative time makes the retriever pick a frame of its own choice instead of the one requested. The function already answers an unusable path with null, so I extend that check to both cases and do not introduce an exception. A position past the end of the video is different, because the outcome depends on the platform's retriever. It may produce no frame, and the comment about a null frame says the block then yields null, so the KDoc warns about it.

Existing Kotlin calls compile unchanged because both parameters have defaults. An extra parameter does change the JVM signature, so I add `@JvmOverloads` to keep the path-only form available to Java code or anything already compiled against it. The comments about time 0 and the 512x288 example also need rewording, since they now describe only the default case.

A test should pin the key first: the default values give the plain `bi_` form, and changing either the size or the position gives a different key. Beyond that, a device test with a short clip whose first frame differs from a later one should request both positions in turn and get different images, then repeat the first request and get the first image again. A zero size and a negative position should both return null.

@@ -190,15 +190,40 @@
 
 
 /**
- * Returns the first frame scaled so its longer side is 512 px, cached as PNG bytes under "bi_"
- * plus the path; a null or empty path returns null immediately.
- */
-suspend fun getVideoThumbnail(videoPath: String?): Bitmap? {
-    if (videoPath.isNullOrEmpty()) {
+ * Longer side, in pixels, of a video thumbnail when the caller does not choose a size.
+ */
+private const val DEFAULT_THUMBNAIL_SIZE = 512
+
+/**
+ * Cache key of a thumbnail; each size and position of the same video has its own entry.
+ */
+private fun thumbnailCacheKey(videoPath: String, maxSize: Int, positionMs: Long): String {
+    // The defaults keep the plain key, so thumbnails that are already cached are still found.
+    val isDefault = maxSize == DEFAULT_THUMBNAIL_SIZE && positionMs == 0L
+    return if (isDefault) "bi_$videoPath" else "bi_${maxSize}_${positionMs}_$videoPath"
+}
+
+/**
+ * Returns one frame of the video, by default the first, cached as PNG bytes under
+ * thumbnailCacheKey. A null or empty path, a size below 1 or a negative position returns null
+ * immediately.
+ *
+ * @param videoPath
+ * @param maxSize longer side of the result in pixels; smaller frames are enlarged to it
+ * @param positionMs position of the frame in milliseconds; past the end of the video the result
+ * may be null
+ */
+@JvmOverloads
+suspend fun getVideoThumbnail(
+    videoPath: String?,
+    maxSize: Int = DEFAULT_THUMBNAIL_SIZE,
+    positionMs: Long = 0L
+): Bitmap? {
+    if (videoPath.isNullOrEmpty() || maxSize <= 0 || positionMs < 0) {
         return null
     }
     var c = CacheManager.getInstance()
-    var bithash = "bi_$videoPath"
+    var bithash = thumbnailCacheKey(videoPath, maxSize, positionMs)
     // The cache lookup runs on the caller's dispatcher, before the switch to IO below.
     var bytes = c[bithash]
     // Missing or zero-length bytes count as a miss; bytes that fail to decode also yield null and
@@ -226,9 +251,9 @@
                 } else {
                     retriever.setDataSource(videoPath)
                 }
-                // Asks for the frame nearest time 0 µs; OPTION_CLOSEST may return a frame that is
-                // not a sync frame.
-                retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST)
+                // The retriever takes microseconds; OPTION_CLOSEST may return a frame that is not
+                // a sync frame.
+                retriever.getFrameAtTime(positionMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST)
             } finally {
                 // Releases the retriever whether setDataSource or getFrameAtTime succeeded or
                 // threw.
@@ -237,11 +262,10 @@
 
             // A null frame skips scaling and caching, so the whole block yields null.
             bitmap?.run {
-                val maxSize = 512
                 val width = width
                 val height = height
-                // For 1920x1080, min(0.267, 0.474) = 0.267 gives 512x288; a 320x240 frame gives a
-                // ratio of 1.6 and is enlarged to 512x384.
+                // With the default size, 1920x1080 gives min(0.267, 0.474) = 0.267 and so 512x288;
+                // a 320x240 frame gives a ratio of 1.6 and is enlarged to 512x384.
                 val ratio = minOf(
                     maxSize / width.toFloat(),
                     maxSize / height.toFloat()
